The bottom tool strip in the photo editor never shows which tool is active. Tapping a row only forwards its tool type to the listener, and every row looks identical before and after the tap. That makes it hard to tell which panel you are in. The screen also cannot mark a tool from code, ask which one is current, or reset the strip when a panel closes. The active tool's row should look selected and the other rows dimmed, and the screen should be able to set, read and clear the selection. Until something is selected, the strip must look exactly as it does now.

The adapter builds its tool list once in the constructor: six tools from Crop to Text, with Frame placed first unless from_type is "edit". Each row binds a label and an icon. The click listener in the ViewHolder reads getLayoutPosition(), looks up that index in mToolList and passes the tool type to mOnItemSelected. That is all the state the adapter keeps. Nothing records which tool was last chosen, and onBindViewHolder sets only the text and the image resource. After a tap, the strip looks the same as before it.

Because of that, a user who opens Adjust and then looks back at the strip gets no hint of where they are. The activity implements OnItemSelected and builds the adapter with `new EditingToolsAdapter(this)`, so it gets the tool type on each tap. But it has no way to tell the strip which tool it considers active, and no way to reset it. The missing piece is a notion of selection that lives in the adapter, since the adapter owns the list and the binding.

I will keep a single int, mSelectedPosition, as an index into mToolList, with RecyclerView.NO_POSITION meaning nothing is selected. An index fits better than storing a ToolType, because binding works by position. It also avoids searching the list on every bind. The list never changes after construction, so the index cannot go stale. For callers I will still offer a tool-type API: setSelectedTool(ToolType), getSelectedTool() and clearSelection(). The activity reasons in ToolType, and positions differ depending on whether Frame was added. A small private lookup maps a tool type to its index and returns NO_POSITION when the type is not in the list. With from_type "edit", setSelectedTool(FRAME) therefore clears the selection instead of throwing or marking the wrong row. A null argument also finds no match and clears. Comparing with == is fine, since ToolType is probably an enum.

For the look, onBindViewHolder sets setSelected on wrapTool, imgToolIcon and txtTool, so layouts or drawables with state selectors can react. It also sets an alpha on wrapTool. The alpha is 1 for the selected row, and 1 for every row when nothing is selected. Otherwise it is a dimmed value held in a constant. The dimming makes the feature visible even if the row layouts carry no selector. The rule that every row stays at full alpha while nothing is selected keeps the untouched strip exactly as it renders today. Every bind assigns all four properties, so a recycled holder can never carry a stale highlight.

One private method handles every state change, for taps and for the three public methods. It returns early when the new position equals the current one. Otherwise it stores the new index and picks a notification. When moving from one selected row to another, only those two rows need rebinding, so it calls notifyItemChanged for each. When entering or leaving the selected state, the alpha of every row changes, so it calls notifyItemRangeChanged over the whole list. I avoid notifyDataSetChanged on purpose. It drops adapter positions until the next layout, it loses item animations, and the range call covers the same ground for six or seven rows.

In the click handler, I switch from getLayoutPosition() to getAdapterPosition() and ignore the click when it returns NO_POSITION. Now that the adapter changes items by itself, layout and adapter positions can briefly differ while an update is pending. The adapter position is the one that indexes mToolList correctly. A click that lands in that gap is dropped rather than resolved to the wrong tool. The comment above the handler claims layout position and warns about the mismatch, so it has to be rewritten to describe the new behaviour. The part saying mOnItemSelected must be non-null stays.

Order matters inside the handler. The selection is updated first, and then the listener is called. If the activity reacts to a tap by calling clearSelection() or setSelectedTool() for another tool, that call wins and is not overwritten. Tapping the already selected row leaves the selection unchanged, and the listener is still called with the same tool type, just as today. The listener is never called from setSelectedTool or clearSelection. Those only reflect state the screen already knows, and calling back into it could loop.

For example, take from_type "edit", so the list runs Crop, Adjust, Filter, Overlay, Sticker, Text at positions 0 to 5. Today, tapping Filter calls onToolSelected(FILTER) and nothing else happens. The strip stays six identical rows at full alpha. With the change, tapping Filter sets mSelectedPosition to 2 and notifies the range 0 to 5. On rebind, row 2 is selected at alpha 1, and rows 0, 1, 3, 4 and 5 are unselected and dimmed. The listener then receives FILTER. Tapping Text next moves the index to 5 and rebinds only rows 2 and 5. getSelectedTool() now returns TEXT. A later clearSelection() brings all six rows back to full alpha and unselected.

As a second case, take from_type "slideshow". Frame sits at position 0, so Crop is at 1. setSelectedTool(CROP) highlights row 1 and getSelectedTool() returns CROP, with no tap and no listener call.

Nothing callers rely on changes. The constructor signature, OnItemSelected, the public fields, getItemCount and the layout choice in onCreateViewHolder stay as they are. The activity keeps compiling and keeps receiving onToolSelected with the same tool type on each tap. The header comment of the class should mention that a tap now also marks the row as selected and that other rows dim while a selection exists. Otherwise it would understate what the adapter does.

A test should pin several things down. With no selection, every bound row is unselected at full alpha. After a simulated click on a position, getSelectedTool returns that row's type and the listener gets the same type exactly once. Re-clicking the same row keeps the selection and calls the listener again. setSelectedTool with a type absent from the list, FRAME under "edit", and with null, clears the selection. clearSelection restores full alpha on every row. The adapter-side behaviour can be checked by binding holders into a parent and reading isSelected and getAlpha.

I considered two alternatives. One is to let the activity track the selection and call notifyDataSetChanged itself. That would spread the binding logic across two classes and still need the adapter to know what to draw. The other is to use viewType to choose a separate selected layout. That would tangle with the size-based choice already made in onCreateViewHolder, and it would inflate new holders on every change. Keeping state plus binding in the adapter is the smallest design that does the whole job.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of editing tools built once in the constructor, where each row
- * shows a tool's label and icon. Tapping a row sends that row's tool type to the listener given at
- * construction. The same list sets the row count, fills each row when it is bound, resolves clicks
- * by position, and decides by its size which row layout is inflated.
+ * shows a tool's label and icon. Tapping a row marks that row's tool as the selected one and sends
+ * its tool type to the listener given at construction. While a tool is selected its row is shown
+ * as selected and the other rows are dimmed; with no selection every row looks as it always has.
+ * The same list sets the row count, fills each row when it is bound, resolves clicks by position,
+ * and decides by its size which row layout is inflated.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.imageeditor.editPhoto.tools;
 
@@ -25,6 +27,10 @@
 public class EditingToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnItemSelected mOnItemSelected;
     public List<ToolModel> mToolList = new ArrayList<>();
+    // Alpha given to rows other than the selected one while a tool is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Index into mToolList of the selected tool, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public class ToolModel {
         public int mToolIcon;
@@ -55,10 +61,16 @@
             wrapTool = itemView.findViewById(R.id.wrapTool);
             wrapTool.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The row's layout position is used as an index into mToolList, so clicks only
-                    // map correctly while the list matches what the RecyclerView shows;
-                    // mOnItemSelected must be non-null here.
-                    mOnItemSelected.onToolSelected((mToolList.get(getLayoutPosition()).mToolType));
+                    // The row's adapter position is used as an index into mToolList; a click that
+                    // lands while the row has no adapter position (during a pending update) is
+                    // ignored. The selection is updated before the listener runs so the listener
+                    // may change or clear it. mOnItemSelected must be non-null here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    mOnItemSelected.onToolSelected((mToolList.get(position).mToolType));
                 }
             });
         }
@@ -75,6 +87,11 @@
         ToolModel item = mToolList.get(position);
         viewHolder.txtTool.setText(item.mToolName);
         viewHolder.imgToolIcon.setImageResource(item.mToolIcon);
+        boolean selected = position == mSelectedPosition;
+        viewHolder.wrapTool.setSelected(selected);
+        viewHolder.imgToolIcon.setSelected(selected);
+        viewHolder.txtTool.setSelected(selected);
+        viewHolder.wrapTool.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -85,6 +102,27 @@
             return new ViewHolder(PathBuilder.inflate(viewGroup, R.layout.row_editing_tools, viewGroup, false));
         }
         return new ViewHolder(PathBuilder.inflate(viewGroup, R.layout.row_editing_tools2, viewGroup, false));
+    }
+
+    /**
+     * Marks the row holding toolType as selected. A tool type that is not in the list, or null,
+     * clears the selection instead. The listener is not called.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        updateSelection(indexOfTool(toolType));
+    }
+
+    /** Returns the selected tool type, or null when no tool is selected. */
+    public ToolType getSelectedTool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mToolList.get(mSelectedPosition).mToolType;
+    }
+
+    /** Removes the selection so every row is shown as it is before any tap. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
@@ -107,4 +145,30 @@
     public int getItemCount() {
         return mToolList.size();
     }
+
+    private int indexOfTool(ToolType toolType) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        boolean hadSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean hasSelection = position != RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (hadSelection && hasSelection) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Entering or leaving the selected state changes the dimming of every row.
+            notifyItemRangeChanged(0, mToolList.size());
+        }
+    }
 }
